When a tag's selection, name or colour changes in the message filter, its chip blinks: the old chip fades out while a second one fades in. Until the fade ends, the outgoing chip can still be tapped, and it reports the tag as it was before the change, so a quick second tap can act on an outdated selection. A changed tag should update on the chip already on screen, without the cross-fade, and every tap should pass the tag currently bound to that row. New, recycled and unchanged rows should look and behave as they do today.

The adapter gives ListAdapter a diff callback that says when the contents of a row differ, but nothing about how they differ. DiffUtil.ItemCallback returns null from getChangePayload by default, so every changed row is announced as a full change. With RecyclerView's default item animator, a full change without a payload is shown with two view holders: the old one fades out and a freshly bound one fades in. For a small chip whose background switches between white and a tag colour, that looks like a blink.

The second effect matters more. bind sets a click listener that captures its tag, and the outgoing holder is not bound again, so it keeps the listener for the earlier tag. While the fade runs, that chip is still attached and can take a tap, and onClick then receives the old TagViewEntity. The screen that owns the list probably toggles the selection from the tag it receives, although that still has to be checked. If it does, a quick double tap asks for the same change twice instead of undoing it.

Take a tag named "Urgent" that goes from isSelected = false to isSelected = true. Today areContentsTheSame returns false, the payload is null, and a second holder is bound with the new tag while the first one fades out still holding the tag with isSelected = false. A tap on the first chip during the fade reports false. With the new lines the payload is TagChanges(name = false, colors = true), so the animator reuses the existing holder. bindChanges repaints its colours and replaces its listener, and the next tap on the bound chip reports true.

The smallest cure would be to return any non-null object from getChangePayload. The default onBindViewHolder overload that takes payloads simply calls the two-argument one, so the row would be fully bound on the same holder. I prefer the payload to say what changed, because setting the text of a TextView can request a new layout even when the text is identical, and a selection toggle does not touch the name. The cost is one small private class and a split of bind into three parts.

Another option is to switch off change animations on the RecyclerView's item animator. That animator belongs to whoever owns the RecyclerView, so the adapter would be altering a setting outside its own job, and the fix would be lost if the owner installed another animator later. Reading the tag at click time from the adapter position would not help the outgoing holder cleanly either, since a holder being replaced may have no valid position, and the blink would remain.

The click listener has to be renewed on every partial bind, whatever the payload says. TagViewEntity may carry properties beyond the name, colour and selection, and its equals may take them into account. In that case the payload has both flags false, but it is still not null, so the holder is reused and the listener moves to the new tag. Returning null for that case would bring the cross-fade back for a row whose appearance has not changed at all.

Payloads can also pile up when two lists are applied before the next bind. If "Urgent" is first selected and then renamed to "Very urgent", the list holds one payload with colors = true and one with name = true. The new overload combines them with any, and reads the tag from getItem(position), so the row ends with the latest name and the latest colours. When payloads is empty, as for a new or recycled row, the call goes to the two-argument onBindViewHolder and the full bind runs as before.

The colours flag covers both isSelected and tagColor, because bindColors uses the two together. A new tagColor on an unselected tag therefore repaints the same white background, which is harmless and simpler than a special case. The header comment should mention the payload, and the comment on the listener should say that partial binds renew it too. The one visible difference is the intended one: a changed chip switches its look at once instead of fading.

A test should pin down that, after a selection change, the row keeps the same view holder and a click passes the tag with the new isSelected value. It should also cover a rename, which must change the text, and two payloads delivered in one bind, which must apply both changes. A last case should bind with an empty payload list and check that the name, colours and listener are all set.

@@ -1,9 +1,9 @@
 /*
  * Shows message tags as clickable chips in a RecyclerView list. submitData hands a copy of the
  * list to ListAdapter, which uses diffCallback to match rows by tagId and to redraw only rows
- * whose contents differ. Each bound row paints a selected tag in its own colour with contrasting
- * text, and an unselected tag in white with green or black text. A click passes the bound tag to
- * onClick.
+ * whose contents differ. A changed row keeps its chip and updates only the parts named in the
+ * change payload. A selected tag is painted in its own colour with contrasting text, and an
+ * unselected tag in white with green or black text. A click passes the bound tag to onClick.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getReceivedMessages
 
@@ -36,7 +36,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tag: TagViewEntity) {
+            bindName(tag)
+            bindColors(tag)
+            bindClick(tag)
+        }
+
+        // Updates a row that already shows an earlier state of the same tag.
+        fun bindChanges(tag: TagViewEntity, nameChanged: Boolean, colorsChanged: Boolean) {
+            if (nameChanged) bindName(tag)
+            if (colorsChanged) bindColors(tag)
+            bindClick(tag)
+        }
+
+        private fun bindName(tag: TagViewEntity) {
             binding.tvTag.text = tag.tagName
+        }
+
+        private fun bindColors(tag: TagViewEntity) {
             if(tag.isSelected){
                 binding.tvTag.backgroundTintList = ColorStateList.valueOf(tag.tagColor.parseColor())
                 binding.tvTag.setTextColor(tag.tagColor.getColorContrasted())
@@ -50,8 +66,11 @@
                     binding.tvTag.setTextColor(Color.BLACK)
                 }
             }
-            // The listener is set again on every bind, so a recycled row reports its current tag
-            // rather than an earlier one.
+        }
+
+        private fun bindClick(tag: TagViewEntity) {
+            // The listener is set again on every bind, partial ones included, so a recycled or
+            // changed row reports its current tag rather than an earlier one.
             binding.tvTag.setOnClickListener { onClick(tag) }
         }
     }
@@ -66,6 +85,22 @@
         holder.bind(tag)
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several lists may have been applied since the last bind, so all payloads are combined.
+        val changes = payloads.filterIsInstance<TagChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            tag = getItem(position),
+            nameChanged = changes.any { it.name },
+            colorsChanged = changes.any { it.colors }
+        )
+    }
+
+    private class TagChanges(val name: Boolean, val colors: Boolean)
+
     companion object {
 
         private val diffCallback = object : DiffUtil.ItemCallback<TagViewEntity>() {
@@ -77,6 +112,15 @@
             // Relies on TagViewEntity's equals to notice a changed selection or colour.
             override fun areContentsTheSame(oldItem: TagViewEntity, newItem: TagViewEntity): Boolean =
                 oldItem == newItem
+
+            // Never null: without a payload the default item animator cross-fades two holders, and
+            // the outgoing one would still report the earlier tag when clicked.
+            override fun getChangePayload(oldItem: TagViewEntity, newItem: TagViewEntity): Any? =
+                TagChanges(
+                    name = oldItem.tagName != newItem.tagName,
+                    colors = oldItem.isSelected != newItem.isSelected ||
+                        oldItem.tagColor != newItem.tagColor
+                )
         }
     }
 }
